The 256-layer ceiling on a parsed manifest only holds for some specs. An entry that gives no count still gets a layer when the stack below is already full. A very large count above the first entry can slip past the limit and leave later entries with nonsense start positions. A count too big for an int throws away the whole manifest, although a slightly smaller one is simply trimmed. However the count is written, or if it is left out, an entry should get only the layers still free, down to none. Manifests that already fit must parse as before, and non-numeric counts must still be rejected.

The rule I care about is already stated in parseEntry: offset plus count stays at most 256, and an entry that would go further is shortened. The intent is clear and worth keeping. The trouble is that the rule is applied in one narrow spot, inside the branch for specs with a count part, and with arithmetic that does not survive large inputs. Three kinds of spec get past it or fall out of it.

The first is the spec with no count. There count stays 1 and the whole block guarded by parts.length == 2 is skipped, including the comparison with 256. If earlier entries already take 256 layers, such a spec arrives with offset 256 and still leaves with one layer, starting at position 256. That is one past the last valid position, which is 255. Each further spec of that kind goes one higher: 257, 258 and so on.

The second is integer overflow. The test is offset + count >= 256, computed in int. Take offset 1 and a count text of 2147483647: the sum wraps to -2147483648, the comparison is false, and count keeps its full value. The later check for negative counts does not help, because count itself is positive. The running offset in parseEntries advances by each entry's multiplier, which is probably this same count, so the next entry would start from -2147483648. The same text at offset 0 does not overflow and is trimmed to 256, so the outcome depends on where the entry happens to stand.

The third is a count that does not fit an int at all. Integer.parseInt rejects 2147483648, the catch returns null, and parseEntries documents that one failed entry makes the whole list null. So asking for 2147483647 layers at the bottom gives a full column, while asking for one more loses every entry in the manifest. Both are perfectly good numbers that are far too tall, and I see no reason to treat them differently.

This matters because the text is not internal. DimensionProvider parses the world's generator options, and FeatureChunkGenerator parses its settings string and then walks getEntries. A generator walking those entries probably places blocks by start position and number of layers, so an entry at 256 or at a negative position is likely to write outside the column or be lost. I still have to check how it reacts, but the parser should not hand out such entries either way.

The smallest repair would be to move the existing comparison below the if and rewrite it as count > 256 - offset. That covers the missing count and the overflowing sum, but not the text that parseInt refuses. Reading the number as a long only moves that edge further out. I prefer to read it as a BigInteger, which has no such edge, and to narrow it to an int only after it has been limited. The inputs are a handful of short specs, so the cost is of no concern.

That gives one helper, fitLayers, which takes the number of layers wanted and the offset and returns how many the entry gets. A spec without a count passes BigInteger.ONE, so it goes through the same rule as every other spec instead of around it. Zero or negative requests return 0, which is what the present code does with negative counts. Otherwise the result is the smaller of the request and the free layers. Free layers are 256 minus the offset, held at 0 from below so that an offset beyond the ceiling cannot produce a negative count. The limit gets a name, MAX_LAYERS, so the number is explained in one place.

Running the examples through the new lines: offset 256 with no count has 0 layers free and yields 0 where it yielded 1. Offset 1 with 2147483647 has 255 free and yields 255, so the next entry sees offset 256. Offset 0 with 2147483648 yields 256 where the entry used to be refused. Ordinary cases do not move: offset 250 with count 10 gives 6 both ways, and offset 0 with count 3 gives 3 both ways.

I considered dropping entries that end up with no layers. The present code already produces zero-layer entries, since an explicit count of 5 at offset 256 becomes 256 - 256, and it keeps them. Removing them would change the list for manifests that parse today, so an uncounted spec above a full stack simply joins them with 0 layers.

Rejection of bad text must stay as it is. The BigInteger constructor throws NumberFormatException for an empty string, for letters and for a lone sign, just as parseInt does, and it accepts a leading plus or minus in the same way. The conversion stays inside the try whose catch returns null, so a non-numeric count still fails its entry. An enormous negative count, which parseInt also refuses, now becomes 0 like any other negative count; that follows from the same principle.

The comments need to follow. The one on parseEntry should say that the layers are cut to what is free, also when no count is given, the one on parseEntries should say that its offset stays within the limit, and the class comment should mention the ceiling because it describes the whole parse.

Tests should pin the sum of layers and the start positions. I want a full stack followed by an uncounted spec, checking 0 layers at start 256. I want one layer followed by 2147483647, checking 255, with a further entry after it. I want 2147483648 alone, checking 256 and that the rest of the manifest survives. Beside those, the 250 and 10 case, a negative count and a count made of letters guard the behaviour that must not change.

@@ -4,7 +4,8 @@
  * names with optional parenthesised key=value pairs. parse splits the text and hands the entry
  * field to parseEntries, which calls parseEntry for each spec with a running offset; it then reads
  * the revision and options, and falls back to createDefault when the version or entry list is
- * unusable. assignOffsets must run after entries are added so each counter's start position is
+ * unusable. Parsed entries never reach above MAX_LAYERS: a spec that asks for more gets only the
+ * layers still free. assignOffsets must run after entries are added so each counter's start position is
  * set. A few literal strings come from a DES-decrypted table reached through lazily linked method
  * handles and mutable call sites, each cached in a CallLinkage cell.
  */
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      * built by getCipher.
      */
     private static final Map<Long, Object[]> cipherCache = new HashMap<>(13);
+    /**
+     * Height of the column that parsed entries share; start positions run from 0, so the topmost
+     * usable one is MAX_LAYERS - 1.
+     */
+    private static final int MAX_LAYERS = 256;
     /**
      * Order matters: assignOffsets accumulates positions in this order and toString prints entries
      * in it.
@@ -395,8 +402,9 @@
     
     /**
      * Parses one count<sep>block spec into a LabeledCounter whose count is set to the given
-     * offset. It returns null when the count is not a number, when a version 3 block name is
-     * unknown, or on any other parsing exception.
+     * offset. The layers asked for, one if the spec gives no count, are cut to those still free
+     * above that offset. It returns null when the count is not a number, when a version 3 block
+     * name is unknown, or on any other parsing exception.
      */
     private static LabeledCounter parseEntry(final int version, final String str, final int offset) {
         final long seed = key ^ (0xe0001f7ea344c7baL ^ 0xe0004bbe858d5e5dL);
@@ -408,25 +416,16 @@
         else {
             parts = str.split("", 2);
         }
-        int count = 1;
+        int count;
         int meta = 0;
-        // Without a count part, the count stays 1.
-        if (parts.length == 2) {
-            try {
-                count = Integer.parseInt(parts[0]);
-                // Clamps so offset plus count stays at most 256; offset 250 with count 10 becomes
-                // 6.
-                if (offset + count >= 256) {
-                    count = 256 - offset;
-                }
-            }
-            catch (Throwable t) {
-                return null;
-            }
-            // Negative counts become 0 rather than failing.
-            if (count < 0) {
-                count = 0;
-            }
+        try {
+            // Without a count part, the spec asks for a single layer. The number is read without
+            // an int limit, so a count that is merely too large is cut instead of failing.
+            final BigInteger wanted = parts.length == 2 ? new BigInteger(parts[0]) : BigInteger.ONE;
+            count = fitLayers(wanted, offset);
+        }
+        catch (Throwable t) {
+            return null;
         }
         Block block;
         try {
@@ -482,7 +481,8 @@
     
     /**
      * Splits on commas and parses each spec at the running offset, advancing it by each entry's
-     * multiplier. Null or empty input, or one failed entry, returns null.
+     * multiplier. Since parseEntry cuts each entry to the free layers, the offset stays within
+     * MAX_LAYERS. Null or empty input, or one failed entry, returns null.
      */
     private static List<LabeledCounter> parseEntries(final int version, final String str) {
         if (str == null || str.length() < 1) {
@@ -500,6 +500,21 @@
             offset += labeledCounter.getMultiplier();
         }
         return list;
+    }
+    
+    /**
+     * Returns how many of the wanted layers an entry starting at offset gets, so that offset plus
+     * the result stays at most MAX_LAYERS; offset 250 with 10 wanted gives 6, and a full column
+     * gives 0.
+     */
+    private static int fitLayers(final BigInteger wanted, final int offset) {
+        // Negative counts become 0 rather than failing.
+        if (wanted.signum() <= 0) {
+            return 0;
+        }
+        final int free = Math.max(0, Manifest.MAX_LAYERS - offset);
+        // The minimum is never above free, so narrowing it to an int loses nothing.
+        return wanted.min(BigInteger.valueOf(free)).intValue();
     }
     
     /**
